The user list refreshes and pages with the wrong word once the search word changes. After a new word arrives over EventBus, the first page shows results for that word. But a pull to refresh, or scrolling for more, still asks for the word the screen was opened with. That mixes or replaces results with an older search. Refresh and load-more should keep using the word the list currently shows.

The fragment can get its search word from two places. On creation, initData reads the hosting activity's "search_word" extra and fetches page 1. Later, onEvent handles a message with what equal to 10084, resets pageNum to 1 and fetches page 1 for message.obj. The gesture handlers do not follow that second source. Both onRefresh and onLoadMore read getActivity().getIntent().getStringExtra("search_word") again on every call. The intent never changes, so the word delivered by the event is used for exactly one request and then dropped. The next gesture quietly returns to the original word.

Take an example. The screen opens with the extra "apple", and an event then brings "banana". Today the list shows page 1 for banana. A pull down then calls onRefresh, which asks for apple, page 1, and the banana results are replaced by apple results while the user still expects banana. If the user instead scrolls, onLoadMore raises pageNum to 2 and asks for apple, page 2. What the model does with that page is probably to append it to mUsers, which would leave apple users under the banana ones. After the fix, the same steps ask for banana page 1 on refresh and banana page 2 on load-more.

The fix is to keep the word the list is built from in the fragment itself. A new field holds it. initData sets the field from the intent extra. onEvent overwrites it with message.obj before the page-1 request. onRefresh and onLoadMore then pass the field instead of reading the intent again. One could think of writing the new word back into the activity's intent, but that would reach outside this fragment and affect anything else that reads the extra. One could also remember the word in the model, but it is the fragment that decides which word to ask for, so that is where the word belongs. The comment in initData says the word comes from the intent extra, and it has to be narrowed to say that this is only the first word.

Some behaviour stays as it is. onEvent still calls toString on message.obj as before, so a message without an object fails the same way it does today, and only on the event path. If the extra is missing, the field holds null and that null reaches getSearchUser just as it did before. pageNum handling is unchanged: it resets to 1 on refresh and on a new word, and goes up by one on each load-more. The event handler runs only while the fragment is resumed, so the event only updates the field for a visible page.

A test should create the fragment with one extra word and deliver a 10084 message with a different word. It should then trigger a refresh and a load-more and check that getSearchUser receives the new word, with page 1 and page 2 respectively. It should also check that without any event, refresh still asks for the extra's word.

@@ -52,6 +52,12 @@
      * Page size passed with every request, so page 3 asks for the third block of 10 users.
      */
     private int pageCount = 10;
+    /**
+     * Word the list currently shows results for. It starts as the hosting activity's
+     * "search_word" extra and is replaced by each new word from EventBus, so refresh and
+     * load-more keep asking for the same word as the results already on screen.
+     */
+    private String mSearchWord;
     private LinearLayout mNoData;
 
     @Nullable
@@ -68,9 +74,10 @@
 
     private void initData() {
         searchUserModel = new SearchUserModel(getContext());
-        // The search word comes from the hosting activity's "search_word" extra. mUsers holds
-        // the user results.
-        searchUserModel.getSearchUser(this, getActivity().getIntent().getStringExtra("search_word"), pageNum, pageCount);
+        // The first search word comes from the hosting activity's "search_word" extra. mUsers
+        // holds the user results.
+        mSearchWord = getActivity().getIntent().getStringExtra("search_word");
+        searchUserModel.getSearchUser(this, mSearchWord, pageNum, pageCount);
 
     }
 
@@ -121,7 +128,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
-        searchUserModel.getSearchUser(this, getActivity().getIntent().getStringExtra("search_word"), pageNum, pageCount);
+        searchUserModel.getSearchUser(this, mSearchWord, pageNum, pageCount);
     }
 
     @Override
@@ -129,7 +136,7 @@
         // pageNum rises even when the model has reported the last page, so each further pull
         // requests the next page number.
         pageNum++;
-        searchUserModel.getSearchUser(this, getActivity().getIntent().getStringExtra("search_word"), pageNum, pageCount);
+        searchUserModel.getSearchUser(this, mSearchWord, pageNum, pageCount);
     }
 
     @Override
@@ -158,7 +165,8 @@
         // 10084: a new search word is carried in message.obj
         if(message.what==10084){
             pageNum=1;
-            searchUserModel.getSearchUser(this,(message.obj).toString(), pageNum, pageCount);
+            mSearchWord=(message.obj).toString();
+            searchUserModel.getSearchUser(this,mSearchWord, pageNum, pageCount);
         }
 
     }
